When a ref has a COM cleaner attached, every object id and request it hands out is always registered for a deferred clear. Application code cannot keep such a result past the cleaner's clearing point, for example a request built once and reused. The only way out today is to detach the cleaner, and that setter is marked as not for application use.

Callers should be able to switch the deferred clear off, either for one ref or for a single call. The default must stay as it is, so existing code keeps its behaviour.

The wrappers here sit over native calls. Two of them hand back objects that own native state: getObjectId returns an IObjectId from getObjectIdnative, and createRequest returns an IFPRequest from createRequestnative. Both follow one rule. If comCleaner is non-null, the result goes to comCleaner.comClearDefer before it is returned. If comCleaner is null, the result comes back untouched. The comment in getObjectId says exactly this, and createRequest says it follows the same rule.

The rule is all or nothing, and it is fixed by the cleaner's presence alone. A caller holding a ref with a cleaner has no way to say "I want this one object id, and I will manage its lifetime myself." The comment on the field says the cleaner exists for the late clear on dereferencing of pointers. So a result kept beyond that point is probably cleared while the caller still holds it. Building a request once and reusing it across cleaner cycles is a reasonable use of createRequest, and it is exactly what this rule breaks.

The only levers the class offers are setCOMCleaner(null) and writing null to the public comCleaner field. That setter carries the comment "Do not call from application level code!" and it is plainly meant for the infrastructure that wires cleaners in. It is also too coarse: it drops the cleaner for everything, and the caller would have to remember to put the same cleaner back. So the gap is real. There is no supported way to opt out of the deferred clear, and no per-call way at all.

I want two levels of control. The first is a per-ref default that says whether results are deferred. The second is a per-call choice that overrides that default for one object. The per-ref switch suits a component that owns a ref and keeps all its results. The per-call choice suits the common case of a single result that must outlive the cleaner, without disturbing anyone else who uses the same ref.

For the per-ref default I add a private boolean, comDeferEnabled, next to comCleaner, initialised to true. True reproduces today's behaviour exactly, so nothing changes until someone opts out. I make it private and add a setter and a getter. comCleaner itself is a public field, but I don't want to widen that pattern for a new piece of state. The setter returns the previous value so a caller can switch deferral off around a block and restore it afterwards without tracking the old state separately. setCOMCleaner returns a constant 0, but returning a boolean here carries useful information, and nothing else depends on this new setter's shape.

For the per-call choice I add overloads that take a boolean defer: one for getObjectId and one for createRequest with the method name. Each calls the native method as before and registers the result only when both defer is true and comCleaner is non-null. The existing no-argument getObjectId and the one-argument createRequest become thin delegates that pass comDeferEnabled. That keeps a single copy of the register-if-allowed logic per result type, and the old entry points keep their signatures. Anything that already calls them, through the IFPObjectRef interface or directly, still compiles and still gets the same object back.

Another design the code suggests is a small private helper taking the result and doing the null check plus the comClearDefer call, shared by both wrappers. I don't take it. The two call sites pass different types, IObjectId and IFPRequest, and I would have to guess the parameter type comClearDefer accepts. Keeping the condition inline in each wrapper matches how the file already does it and calls comClearDefer in exactly the way it is called today.

I also considered passing the cleaner, rather than a flag, in the per-call overload, so that a caller could hand in a different cleaner or null. That mixes two concerns. Choosing a cleaner is infrastructure's job, as the setCOMCleaner comment makes clear, while choosing whether to defer is the application's job. A boolean keeps the application-facing surface small and keeps the cleaner wiring where it is.

Here are some examples with a cleaner attached. Today getObjectId() calls getObjectIdnative, passes the result to comCleaner.comClearDefer, and returns it. With the new lines and the default left at true, getObjectId() delegates with true and does the same thing. getObjectId(false) returns the result without touching the cleaner. If a caller calls setCOMDeferEnabled(false), gets back true, and then calls createRequest("open"), the request comes back unregistered. A later setCOMDeferEnabled(true) returns false and restores the old behaviour.

With no cleaner attached, nothing changes in any combination. getObjectId(true), getObjectId(false), and both forms of createRequest all return the native result untouched, because the condition still requires comCleaner to be non-null. The flag has no effect without a cleaner, and I say so in the setter's comment so nobody expects it to do something on its own.

Ownership is the edge case that matters most. When deferral is off, for the ref or the call, the caller becomes responsible for releasing the object, exactly as when no cleaner is attached. I put that in the doc comments of the overloads so the choice is not made by accident. Another point: the flag is read when the result is produced, not when it is later cleared. Switching the flag after a result was handed out does not pull an already registered object back out of the cleaner. That fits the way comClearDefer is called once, at return time.

Concurrency stays as it is. comCleaner is a plain field with no synchronisation, and I keep comDeferEnabled the same way. A ref shared across threads with one thread flipping the default while another creates requests gets no ordering guarantee. The per-call overload is the safe choice there, since it reads no shared state besides the cleaner. Two comments also need mending. The one inside getObjectId describing the rule moves to the new overload, and it gains the defer condition, because the old wording would be false once a flag can skip registration. I extend the "Wrappers" heading with a short statement of the deferral rule. The comment in createRequest, "same deferred-clear rule as getObjectId", stays accurate because both now delegate in the same way.

A test should pin down the following with a recording cleaner. First, the default is true, and getObjectId() and createRequest(m) each register exactly once. Second, the overloads with false register nothing, and the overloads with true register once. Third, after setCOMDeferEnabled(false), the no-argument forms register nothing, and the setter returns the previous value on each call. Fourth, with no cleaner, every combination returns the native result without error. Since the wrappers call native code, such a test probably needs the native library or a subclass that overrides the native methods to return fixed objects.

@@ -98,12 +98,24 @@
     public native IFPRequest createRequestnative(String method);
 
     // Wrappers
+    // Results that own native objects (object ids, requests) are handed to the
+    // COM cleaner for a deferred clear, unless deferral is switched off for this
+    // ref or for a single call.
     public IObjectId getObjectId()
     {
-        // When a cleaner is set, the returned object is registered for a deferred clear; without
-        // one it is returned untouched.
+        // Follows the deferral setting of this ref, see setCOMDeferEnabled.
+        return getObjectId(comDeferEnabled);
+    }
+
+    /**
+     * Returns the object id of this ref. The returned object is registered for a
+     * deferred clear only when defer is true and a cleaner is set; otherwise it is
+     * returned untouched and the caller owns it.
+     */
+    public IObjectId getObjectId(boolean defer)
+    {
         IObjectId result = getObjectIdnative();
-        if (comCleaner!=null)
+        if (defer && comCleaner!=null)
         {
             comCleaner.comClearDefer(result);
         }
@@ -128,8 +140,18 @@
     public IFPRequest createRequest(String method)
     {
         // The same deferred-clear rule as getObjectId applies to the new request.
+        return createRequest(method, comDeferEnabled);
+    }
+
+    /**
+     * Creates a request for the given method. The new request is registered for a
+     * deferred clear only when defer is true and a cleaner is set; otherwise it is
+     * returned untouched and the caller owns it.
+     */
+    public IFPRequest createRequest(String method, boolean defer)
+    {
         IFPRequest result = createRequestnative(method);
-        if (comCleaner!=null)
+        if (defer && comCleaner!=null)
         {
             comCleaner.comClearDefer(result);
         }
@@ -139,6 +161,10 @@
 
     // COM cleaner to support the late clear on dereferencing of pointers
     public ICOMCleaner comCleaner = null;
+
+    // Whether results of the no-argument wrappers are registered with comCleaner.
+    // On by default so that refs behave as before until an application opts out.
+    private boolean comDeferEnabled = true;
 
 
     // Do not call from application level code!
@@ -154,4 +180,25 @@
     {
         return comCleaner;
     }
+
+
+    /**
+     * Switches the default deferred clear for results of this ref on or off.
+     * Returns the previous setting so a caller can restore it afterwards. Has no
+     * effect while no COM cleaner is set. Results handed out earlier stay as they
+     * were registered.
+     */
+    public boolean setCOMDeferEnabled(boolean enabled)
+    {
+        boolean previous = comDeferEnabled;
+        comDeferEnabled = enabled;
+        return previous;
+    }
+
+
+    /** Is the deferred clear on by default for results of this ref? */
+    public boolean isCOMDeferEnabled()
+    {
+        return comDeferEnabled;
+    }
 }
